The debit path of the payment flow is barely tested. The payment-list test builds its debit review intent by hand, with an empty fee and total, so nothing checks that the invoice form really submits a debit payment that way. The card-switch test never checks that the fee row comes back after returning to credit, or that a new amount leaves it hidden while debit is chosen. The credit walk-through never looks at the stored record. I want both card types followed through to paymentList, so a form that drops or invents a fee is caught.

The payment tests cover the credit path end to end. The first test loads invoice 10046, submits, receives a card from card.io, confirms on the review and then opens MyPaymentsActivity and MyPaymentDetailsActivity. The debit path never gets that treatment. Only two tests touch it, and neither one connects the form to what gets stored.

The first is creditCardFee. It taps rb_debit_card, checks that the dialog closes and that rl_transaction_fee and rl_total_amount are GONE, and then sets the amount to 200 while debit is still chosen. It checks nothing at that point. It switches back to credit by clicking rb_credit_card on the latest dialog, but it does not check that this dialog closes. It only asserts that rl_total_amount is VISIBLE again. A form that re-shows the fee row when the amount changes under debit would pass. So would a form that leaves rl_transaction_fee hidden after the switch back to credit.

The second is confirmAppends. It starts MakePaymentReviewActivity from an intent built by hand, with transactionFee and transactionAmount set to "" and amount set to "$245.50". It then checks that the stored entry has an empty TransactionFeeAmount and an Amount equal to AmountBeforeTransactionFee. That pins down how the review treats an empty fee. It says nothing about whether the form ever sends an empty fee. If the form sent the credit fee for a debit card, or sent null, or left out the dollar sign on the amount, this test would still pass. The contract lives only in a comment.

The first test has a matching gap on the credit side. It compares what MyPaymentDetailsActivity displays, but it never reads paymentList. So it does not know whether the fee and the total are stored in separate fields or only put together for display.

The fix is to follow a debit payment from the form all the way to the file, in the same way credit is followed. The new test opens an empty form with openForm(null) and fills in the name, email, amount and order. It picks a date with the same DatePickerDialog steps the rotation test uses, chooses debit, submits, and feeds card.io a 5500…0004 card that expires in month 1 of 2030. I set etOrder to 10045 myself. An empty form has no RO number to load, and an empty order would probably get a different answer from the API stand-in. I do not assert the decline message in this test. That message belongs to the stand-in, and the first test already covers it.

On the review intent I assert the class, amount "$245.50", transactionFee "", transactionAmount "" and selectedDate "3-14-2024". Apart from selectedDate, these are exactly the values the hand-built intent in confirmAppends assumes, so the two tests now back each other up. Then the real intent builds the review, which must hide ll_amount. Confirm runs, the test waits for isFinishing, and I read the last entry in paymentList. It should have RoNumber 10045, AmountBeforeTransactionFee "$245.50", TransactionFeeAmount "", Amount "$245.50" and CCNumber "0004", and the raw file must not contain "5500".

I considered replacing the hand-built intent in confirmAppends with one produced by the form. That would make the debit check stronger, but it would change what that test isolates. As it stands, confirmAppends checks the review and the file append without depending on the form, and its seeded "Earlier" entry tells an append apart from an overwrite. So it keeps its own intent. Its comment now says that the debit test confirms the form sends this shape.

Two helpers keep the new code from repeating itself. chooseCard opens the card dialog from rlCard, taps the given radio button and asserts that the dialog is no longer showing. That brings the dialog-closes check the debit choice already had to the credit choice as well. readPaymentList reads the whole paymentList file using the \A delimiter, and the comment explaining that delimiter moves into it. confirmAppends, the debit test and the credit walk-through all use it. confirmAppends still asserts the "5500" check on the raw string and the rest on the parsed array.

In creditCardFee, after the amount changes to 200 under debit, both rows must still be GONE. After switching back to credit, both rl_transaction_fee and rl_total_amount must be VISIBLE, followed by the existing check of "6.00|206.00". Take the input 200 with debit chosen. Today the test asserts nothing after setText. With the change, a watcher that shows the rows again while recomputing 6.00 would fail the two GONE checks. After the switch to credit, the same 200 still gives fee 6.00 and total 206.00, and now both rows must be showing.

The credit walk-through gets a check of the stored record after the details screen. I read the last entry rather than index 0, so nothing depends on the file having been empty before the test. The assertions are that AmountBeforeTransactionFee is "$89.99", TransactionFeeAmount is "$2.70", Amount is "$92.69" and CCNumber is "1111". These values follow from what the test already asserts. The review intent carries "$2.70", the details screen shows "$89.99" and "$92.69", and the payment-list test shows that Amount is the total after the fee. Compare the two card types at those values. For credit, 89.99 is stored with a 2.70 fee and a 92.69 total. For debit, 245.50 is stored with an empty fee and Amount equals the 245.50 before the fee. A form that charged 3% on debit would store roughly 7.37 and 252.87 and fail the new test.

A few assumptions need noting. The form probably builds the amount extra as a dollar sign plus the typed text. Both the hand-built intent and the "$89.99" on the details screen suggest this, and if it is wrong the new test will say so. The typed "245.50" already has two decimals, so the truncation that turns 10.999 into 10.99 does not touch it. The date picker writes month-day-year without zero padding, which the rotation test shows as "3-14-2024", so the debit intent should carry that and not the "03-14-2024" used in the hand-built intent. The review copies that string as it is.

Nothing existing is loosened. Every assertion in creditCardFee, confirmAppends and the walk-through stays the same, and the dialog-closed check moves into chooseCard without being lost. The new test declares throws Exception because waitFor can be interrupted and the JSON parsing throws checked exceptions, the same as the other tests that wait.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Opens the card dialog from rlCard, taps the given radio button and asserts that the dialog
+     * closed on the choice, for credit as well as debit.
+     */
+    private static void chooseCard(MakePaymentInvoiceActivity form, int radioId) {
+        click(form.rlCard);
+        Dialog cards = ShadowDialog.getLatestDialog();
+        click(cards.findViewById(radioId));
+        assertFalse(cards.isShowing());
+    }
+
+    /**
      * Asserts that the form launched CardIOActivity for a result. The equality check also takes
      * the same intent off the started-activity queue, so the final getNextStartedActivity returns
      * only what the form starts in answer to the result. That call returns null when the form
@@ -122,6 +133,14 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Reads the whole paymentList file that the review appends its answer to. */
+    private String readPaymentList() throws Exception {
+        try (InputStream in = app.openFileInput("paymentList")) {
+            // The \A delimiter makes the whole stream one token, so next() returns the full file.
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void userPaysAnInvoiceAndFindsTheDeclinedAnswerInMyPayments() throws Exception {
         MakePaymentInvoiceActivity form = openForm("10046");
@@ -182,6 +201,15 @@
         assertEquals("$89.99", text(shown, R.id.amount));
         assertEquals("$2.70", text(shown, R.id.transaction_fee));
         assertEquals("$92.69", text(shown, R.id.total_amount));
+
+        // The record behind those rows keeps the credit fee apart from the amount: the entry
+        // written last holds the fee with its dollar sign and an Amount that includes it.
+        JSONArray saved = new JSONArray(readPaymentList());
+        JSONObject payment = saved.getJSONObject(saved.length() - 1);
+        assertEquals("$89.99", payment.getString("AmountBeforeTransactionFee"));
+        assertEquals("$2.70", payment.getString("TransactionFeeAmount"));
+        assertEquals("$92.69", payment.getString("Amount"));
+        assertEquals("1111", payment.getString("CCNumber"));
     }
 
     @Test
@@ -252,22 +280,65 @@
         assertEquals("7.37|252.87", form.etTransactionFee.getText() + "|" + form.etTotalAmount.getText());
 
         // Choosing debit in the card dialog closes it and hides the fee and total rows.
-        click(form.rlCard);
-        Dialog cards = ShadowDialog.getLatestDialog();
-        click(cards.findViewById(R.id.rb_debit_card));
-        assertFalse(cards.isShowing());
+        chooseCard(form, R.id.rb_debit_card);
         assertEquals(app.getString(R.string.debit_card), form.tvSelectedCard.getText().toString());
         assertEquals(View.GONE, form.rl_transaction_fee.getVisibility());
         assertEquals(View.GONE, form.rl_total_amount.getVisibility());
-        // The amount changes while debit is chosen; switching back to credit recomputes from the
-        // current amount: 200 gives 6.00 and 206.00.
+        // The amount changes while debit is chosen, and both rows stay hidden: a new amount must
+        // not bring the fee back. Switching back to credit closes the dialog too, shows both rows
+        // again and recomputes from the current amount: 200 gives 6.00 and 206.00.
         form.etAmount.setText("200");
-
-        click(form.rlCard);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_credit_card));
+        assertEquals(View.GONE, form.rl_transaction_fee.getVisibility());
+        assertEquals(View.GONE, form.rl_total_amount.getVisibility());
+
+        chooseCard(form, R.id.rb_credit_card);
+        assertEquals(View.VISIBLE, form.rl_transaction_fee.getVisibility());
         assertEquals(View.VISIBLE, form.rl_total_amount.getVisibility());
         assertEquals("6.00|206.00", form.etTransactionFee.getText() + "|" + form.etTotalAmount.getText());
         assertTrue(form.tvTransactionNote.getText().toString().contains("3%"));
+    }
+
+    @Test
+    public void aDebitPaymentReachesTheReviewAndThePaymentListWithoutAFee() throws Exception {
+        // The debit intent in the payment-list test is built by hand; this one is submitted from
+        // the form, so the empty fee and total are what the form really sends for debit.
+        MakePaymentInvoiceActivity form = openForm(null);
+        form.etName.setText("Ann Lee");
+        form.etEmail.setText("ann@example.com");
+        form.etOrder.setText("10045");
+        form.etAmount.setText("245.50");
+        click(form.ivDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        chooseCard(form, R.id.rb_debit_card);
+        click(form.submitBtn);
+
+        // The review intent carries the amount with its dollar sign and no fee or total at all.
+        CreditCard card = new CreditCard("5500000000000004", 1, 2030, "999", null, null);
+        Intent review = scanResult(form, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        assertEquals(MakePaymentReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("$245.50", review.getStringExtra("amount"));
+        assertEquals("", review.getStringExtra("transactionFee"));
+        assertEquals("", review.getStringExtra("transactionAmount"));
+        assertEquals("3-14-2024", review.getStringExtra("selectedDate"));
+
+        MakePaymentReviewActivity confirm = Robolectric.buildActivity(MakePaymentReviewActivity.class, review).setup().get();
+        assertEquals(View.GONE, confirm.ll_amount.getVisibility());
+        click(confirm.confirmBtn);
+        waitFor(confirm::isFinishing);
+
+        // The entry written last records no fee, and its Amount is the amount before the fee.
+        String saved = readPaymentList();
+        assertFalse(saved.contains("5500"));
+        JSONArray list = new JSONArray(saved);
+        JSONObject payment = list.getJSONObject(list.length() - 1);
+        assertEquals("10045", payment.getString("RoNumber"));
+        assertEquals("$245.50", payment.getString("AmountBeforeTransactionFee"));
+        assertEquals("", payment.getString("TransactionFeeAmount"));
+        assertEquals("$245.50", payment.getString("Amount"));
+        assertEquals("0004", payment.getString("CCNumber"));
     }
 
     @Test
@@ -319,8 +390,8 @@
         try (FileOutputStream out = app.openFileOutput("paymentList", Context.MODE_PRIVATE)) {
             out.write("[{\"ErrorMessage\":\"Earlier\"}]".getBytes());
         }
-        // This review intent is for a debit payment: fee and total come as empty strings, and the
-        // review hides ll_amount.
+        // This review intent is for a debit payment: fee and total come as empty strings, as the
+        // debit test checks the form sends them, and the review hides ll_amount.
         Intent debit = new Intent(app, MakePaymentReviewActivity.class).putExtra("name", "Ann Lee")
                 .putExtra("email", "ann@example.com").putExtra("order", "10045").putExtra("selectedDate", "03-14-2024")
                 .putExtra("amount", "$245.50").putExtra("cardNo", "5500 0000 0000 0004").putExtra("expDate", "1/2030")
@@ -332,11 +403,7 @@
         // marks the file as complete.
         waitFor(confirm::isFinishing);
 
-        String saved;
-        try (InputStream in = app.openFileInput("paymentList")) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full file.
-            saved = new Scanner(in).useDelimiter("\\A").next();
-        }
+        String saved = readPaymentList();
         // The full card number is never written; the new entry at index 1 keeps only the last four
         // digits. With an empty fee, Amount equals the amount before the fee.
         assertFalse(saved.contains("5500"));
